The resolver tests claim that execute steps through rows by position, but they only show it for a visitor that rewinds to the first row. A visitor that jumps ahead, for example to the last row, is the case that would expose a loop that just steps forward, and nothing covers it. The tests also never check the position each visit sees, that every visited cursor is closed, or that a failed read records no value. Please extend the test visitor so it can skip to the last row instead, and tighten the existing cases.

Today the test drives CursorVisitorContentResolver through a Recorder subclass. Its visit method stores the cursor, reads the "name" column, and then calls moveToFirst, mirroring what buildFrom does. The first test inserts a, b and c and expects the visited values a, b, c. Its comment says execute moves to positions 0, 1 and 2 in turn even though the visitor rewinds every time.

That comment describes a specific property: execute positions the cursor itself before each visit rather than relying on wherever the visitor left it. The test only checks this in the direction that is hardest to break. A loop built on moveToNext after a rewinding visitor would never end, because each visit puts the cursor back at row 0, so the test would hang rather than fail cleanly. The opposite mistake is quieter. If the visitor leaves the cursor on the last row and execute merely steps forward from there, the loop ends after one visit and the result is just "a". Nothing in the file exercises that direction, so a regression of that kind would pass every test.

The test also checks values but never positions. If execute visited the right rows through some other route, the comment about positions 0, 1 and 2 would be an untested claim. Recording cursor.getPosition() at the start of each visit, before anything reads or moves the cursor, turns that comment into an assertion.

So the Recorder gets two things. The first is a positions list filled at the top of visit. The second is a choice, fixed at construction, between rewinding to the first row as now and skipping to the last row. I keep the no-argument constructor delegating to the rewinding behaviour, so every existing `new Recorder()` behaves exactly as before and the "as buildFrom does" comment still describes the default path. The alternative mode calls moveToLast instead of moveToFirst. I considered an arbitrary target position, but that would only add a parameter for cases nobody needs. The last row is the meaningful extreme, because it is the position from which a forward-stepping loop would stop at once.

With the default Recorder and rows a, b, c, the present code yields visited [a, b, c]. The new lines also yield positions [0, 1, 2], since execute places the cursor and the rewind happens only after the position is recorded. With the skipping Recorder on the same rows, a correct execute again gives visited [a, b, c] and positions [0, 1, 2]. An execute that only advanced would give visited [a] and positions [0], and both assertions would catch that.

The closing check is also weaker than it looks. Both the first test and the exception test assert only that cursors.get(0) is closed. In the three-row tests I replace that with a loop over every recorded cursor. The loop still covers index 0, because three rows are visited, so nothing is loosened. It also guards against execute ever handing visit a different cursor object that is left open. The exception test keeps its get(0) check and gains a size check instead.

In the exception test the only column is "other", so getColumnIndex("name") returns -1 and the read fails. Because cursors.add now comes before positions.add, and both come before the read, the cursor and its position are recorded while visited stays empty. Asserting that visited is empty pins down that nothing half-read slips into the results. Asserting exactly one recorded cursor confirms that the single row was visited once and not retried after the failure. Whether execute stops the loop or catches per row, a single row gives a single visit, so the assertion does not depend on that detail.

In the missing-provider case, no visit happens at all, so visited and positions should be empty alongside cursors. Those checks cost nothing and confirm that the null-cursor path never reaches the visitor. For the empty result I leave the assertions as they are. What getPosition reports on a zero-row cursor, and whether the read there raises an exception, are not things this test should pin down.

The new test repeats the three-row insert, so I move that loop into a small helper that inserts one row per name with only a "name" column. The first test uses it too, which keeps both tests visibly working on the same data. The helper calls only what the loop already called: ContentValues.put and the context's content resolver insert.

On edge cases in the skip mode: moveToLast on an empty cursor simply returns false, so the mode is harmless there, though only the three-row test uses it. In the failing-read case the exception is thrown before either move, so the mode makes no difference to that path. Each test still installs the provider itself. The new test relies on the same per-test reset that the missing-provider test already assumes.

The file header names the behaviours under test, so I extend it to mention the visitor that skips ahead and the recorded positions. The Recorder's own comment also gains a line about the positions list and the constructor choice, so neither comment is left incomplete.

@@ -1,8 +1,8 @@
 /*
  * Checks CursorVisitorContentResolver against a provider installed in the test. Each row is
- * visited once and in order even when the visitor moves the cursor, and the cursor is closed
- * afterwards. A missing provider visits nothing, an empty result is visited once, and a failure
- * inside visit reaches onException.
+ * visited once and in order at its own position, whether the visitor rewinds the cursor or
+ * skips it to the last row, and the cursor is closed afterwards. A missing provider visits
+ * nothing, an empty result is visited once, and a failure inside visit reaches onException.
  */
 package com.dorrora.twenty20.sdk.db;
 
@@ -32,21 +32,41 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Records every cursor and "name" value it sees, and keeps the last exception instead of
-     * logging it.
+     * Records every cursor, position and "name" value it sees, and keeps the last exception
+     * instead of logging it. After each visit it either rewinds the cursor or skips it to the
+     * last row.
      */
     private static class Recorder extends CursorVisitorContentResolver {
         final List<String> visited = new ArrayList<>();
         final List<Cursor> cursors = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        final boolean skipToLast;
         Exception exception;
+
+        Recorder() {
+            this(false);
+        }
+
+        /**
+         * @param skipToLast move the cursor to the last row after each visit instead of rewinding
+         *                   it to the first, as a visitor that reads ahead might
+         */
+        Recorder(boolean skipToLast) {
+            this.skipToLast = skipToLast;
+        }
 
         @Override
         protected void visit(Cursor cursor) {
             // Recorded before anything is read, so a cursor is counted even when reading it fails.
             cursors.add(cursor);
+            positions.add(cursor.getPosition());
             visited.add(cursor.getString(cursor.getColumnIndex("name")));
-            // as buildFrom does
-            cursor.moveToFirst();
+            if (skipToLast) {
+                cursor.moveToLast();
+            } else {
+                // as buildFrom does
+                cursor.moveToFirst();
+            }
         }
 
         @Override
@@ -59,17 +79,33 @@
     public void visitsEachRowOnceEvenWhenTheVisitorMovesTheCursor() {
         ShellContentProvider.install("com.dorrora.twenty20.drivers");
         Uri uri = Uri.parse("content://com.dorrora.twenty20.drivers");
-        for (String name : new String[]{"a", "b", "c"}) {
-            ContentValues row = new ContentValues();
-            row.put("name", name);
-            context.getContentResolver().insert(uri, row);
-        }
+        insertNames(uri, "a", "b", "c");
         Recorder recorder = new Recorder();
         // The visitor rewinds to the first row each time, yet execute moves to positions 0, 1 and
         // 2 in turn, giving a, b, c.
         recorder.execute(context, uri);
         assertEquals(Arrays.asList("a", "b", "c"), recorder.visited);
-        assertTrue(recorder.cursors.get(0).isClosed());
+        assertEquals(Arrays.asList(0, 1, 2), recorder.positions);
+        for (Cursor cursor : recorder.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+        assertEquals(null, recorder.exception);
+    }
+
+    @Test
+    public void visitsEachRowOnceEvenWhenTheVisitorSkipsToTheLastRow() {
+        ShellContentProvider.install("com.dorrora.twenty20.drivers");
+        Uri uri = Uri.parse("content://com.dorrora.twenty20.drivers");
+        insertNames(uri, "a", "b", "c");
+        Recorder recorder = new Recorder(true);
+        // The visitor leaves the cursor on the last row after the first visit. A loop that only
+        // stepped forward from there would stop after "a"; execute still reaches every row.
+        recorder.execute(context, uri);
+        assertEquals(Arrays.asList("a", "b", "c"), recorder.visited);
+        assertEquals(Arrays.asList(0, 1, 2), recorder.positions);
+        for (Cursor cursor : recorder.cursors) {
+            assertTrue(cursor.isClosed());
+        }
         assertEquals(null, recorder.exception);
     }
 
@@ -80,6 +116,8 @@
         // No provider is installed yet, so the query returns null and visit is never called.
         recorder.execute(context, uri);
         assertTrue(recorder.cursors.isEmpty());
+        assertTrue(recorder.positions.isEmpty());
+        assertTrue(recorder.visited.isEmpty());
         assertEquals(null, recorder.exception);
 
         ShellContentProvider.install("com.dorrora.twenty20.drivers");
@@ -104,6 +142,18 @@
         Recorder recorder = new Recorder();
         recorder.execute(context, uri);
         assertNotNull(recorder.exception);
+        // The read failed before a value was stored, and the single row was visited only once.
+        assertTrue(recorder.visited.isEmpty());
+        assertEquals(1, recorder.cursors.size());
         assertTrue(recorder.cursors.get(0).isClosed());
     }
+
+    /** Inserts one row per name, each holding only a "name" column. */
+    private void insertNames(Uri uri, String... names) {
+        for (String name : names) {
+            ContentValues row = new ContentValues();
+            row.put("name", name);
+            context.getContentResolver().insert(uri, row);
+        }
+    }
 }
